Choosing a preview size on ordinary devices looks as if it weighs the display's aspect ratio and the closeness in height. In fact neither can change the outcome: the first size left after trimming the oversized leading ones is returned whether the comparison succeeds or not. That makes the code misleading to anyone who wants to tune it, and the trimming itself is harder to follow than it needs to be. Please reduce this logic to what it really decides, and bring the comments into line. Every device must get the same size as today, and the passed list must be trimmed as it is now.

pruneSizes does two jobs today. First it drops leading entries whose height exceeds minScreenDimension, one per call, by calling itself again after each drop. Then it looks for a best size, comparing the entry's width-to-height ratio with screenRatio and its height with minScreenDimension. The second job reads like a search over the list, but it iterates over a sublist of at most one element, so the only candidate it ever sees is the entry now at the front.

That makes the comparison powerless. If the front entry lies within 0.25 of the screen ratio, bestSize becomes that entry. If it does not, bestSize stays null, and choose then takes sizes.get(0), which is the very same entry. The height comparison adds nothing either: minDiff starts at Double.MAX_VALUE, so the first candidate always beats it, and there is no second one. Two static fields, a reset and a division exist only to feed a decision with one possible answer.

Two examples on a 1920x1080 display show it, with screenRatio about 1.778 and minScreenDimension 1080. Given 1920x1440 followed by 1920x1080, the present code drops the first because 1440 is greater than 1080, finds a ratio difference of 0 for the second and sets it as bestSize. Given 1920x1440, 1440x1080 and 1920x1080, it again drops the first, finds 1440x1080 at a ratio of about 1.333, rejects it for being about 0.444 away, and the fallback returns 1440x1080 all the same. With only the trimming left, both lists lose their first entry and the fallback returns 1920x1080 and 1440x1080 respectively, just as now.

The code suggests another route: widen the sublist to the whole list, so that the ratio test really selects something. In the second example that would yield 1920x1080 instead of 1440x1080. It may even be what was once intended, but it changes which preview size devices get, and the value returned here becomes the camera settings' previewSize. That is a product decision that needs checking on hardware, so I keep it out of a simplification and make the existing behaviour plain instead.

The recursion also hides something: every level runs the best-size part again once the inner call returns. That is harmless, because the strict less-than on minDiff turns the repeats into no-ops, but a reader has to work that out. A while loop states the rule directly: as long as the list has entries and the front one is taller than the smaller screen side, drop it. An entry of exactly that height stays, since the comparison remains a strict greater-than.

The edge cases need some care. An empty list, or one whose entries are all too tall, ends the loop through isEmpty and leaves bestSize null, as before. The null test on the list can go from pruneSizes because choose tests sizes for null itself right after resetting its state. A null front entry skips the trimming today, yet the best-size part then dereferences it for its width and throws a NullPointerException. The loop reads its height without a guard and throws the same exception, so I add no new tolerance there.

The trimming still has to work on the shared list through remove(0). The caller passes the list straight from the controller's supported preview sizes, and other code probably relies on seeing it shortened, so working on a copy would not be neutral. With the selection gone, screenRatio and minDiff have no purpose and go too, while bestSize stays because choose still tests it. The header comment, which says pruneSizes may pick a best size, has to be corrected, and a short remark at the fallback should say that ordinary devices always get their size there.

A test should pin the two lists above, checking both the returned size and the remaining contents of the passed list. It should also cover a list with only oversized entries, which ends up empty, and a front entry of exactly 1080, which must survive. A portrait display of 1080x1920 is worth adding: its ratio of 0.5625 is far from that of any landscape size, so today the fallback always decides there, and the answer must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Chooses a preview size from a camera's size list and the display size. Its working state lives
- * in static fields that each choose call resets. Most devices go through pruneSizes, which trims
- * the list and may pick a best size. The two listed models instead take the first size the camera
- * parameters accept. Either way, the first remaining list entry is the fallback.
+ * in static fields that each choose call resets. On most devices pruneSizes trims the list and the
+ * first remaining entry is the result. The two listed models instead take the first size the camera
+ * parameters accept, with the first list entry as the fallback.
  */
 package de.zenvimex.logistics.habbl.work.cam.camerapreview;
 
@@ -18,14 +18,9 @@
 
 public abstract class PreviewSize
 {
-    private static double screenRatio;
     private static int minScreenDimension;
     private static Size bestSize;
     private static List sizes;
-    /**
-     * Reset at the start of each choose, together with bestSize.
-     */
-    private static double minDiff = Double.MAX_VALUE;
 
     /**
      * Tries each size in order by setting it on the parameters and applying them. The first that
@@ -57,7 +52,6 @@
         // Stored by reference, so pruneSizes removes entries from the caller's own list.
         PreviewSize.sizes = sizes;
         bestSize = null;
-        minDiff = Double.MAX_VALUE;
 
         if (sizes == null)
         {
@@ -67,7 +61,6 @@
         {
             Point displaySize = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-            screenRatio = (double) displaySize.x / (double) displaySize.y;
             minScreenDimension = Math.min(displaySize.y, displaySize.x);
 
             if (minScreenDimension <= 0)
@@ -86,6 +79,7 @@
 
             if (bestSize == null)
             {
+                // Always reached after pruneSizes, which only trims the list.
                 try
                 {
                     bestSize = (Size) PreviewSize.sizes.get(0);
@@ -108,37 +102,12 @@
     private static void pruneSizes()
     {
         //Hohe Auflösungen entfernen
-        if (sizes != null && sizes.size() > 0 && sizes.get(0) != null)
+        // Drops leading entries taller than the screen's smaller side. It stops at the first entry
+        // that fits or at an empty list. E.g. on a 1920x1080 display (smaller side 1080), 1920x1440
+        // is dropped and a following 1920x1080 stays as the first entry.
+        while (!sizes.isEmpty() && ((Size) sizes.get(0)).height > minScreenDimension)
         {
-            // Drops leading entries taller than the screen's smaller side, one per recursive call.
-            // It stops at the first entry that fits, an empty list or a null first entry.
-            if (((Size) sizes.get(0)).height > minScreenDimension)
-            {
-                sizes.remove(0);
-                pruneSizes();
-            }
-        }
-
-        //Beste Größe finden
-        if (sizes != null)
-        {
-            // Only the first remaining size is checked, if any remains.
-            for (Object sizeObj : sizes.subList(0, Math.min(1, sizes.size())))
-            {
-                Size size = (Size) sizeObj;
-                double ratio = size.width / (double) size.height;
-
-                // E.g. on a 1920x1080 display (ratio 1.778, smaller side 1080), 1920x1440 is
-                // dropped first. 1920x1080 then has a ratio difference of 0 and becomes bestSize.
-                if (Math.abs(ratio - screenRatio) <= 0.25D)
-                {
-                    if (Math.abs(size.height - minScreenDimension) < minDiff)
-                    {
-                        bestSize = size;
-                        minDiff = Math.abs(size.height - minScreenDimension);
-                    }
-                }
-            }
+            sizes.remove(0);
         }
     }
 }
